Every table here is created with a "create table if not exists" statement, and that statement does nothing once the table is in the file. If one of the table definitions gains a column in a later version of the app, phones that already have the database keep the old table. Any insert, update or select that names the new column then fails with a "no such column" error, and nothing in the app fixes it.

The wanted behaviour is for an existing table to pick up newly declared columns the first time it is used, with old rows kept and the new columns left empty.

Right now `opentable` runs whatever statement it is given through `db.execSQL(L)` and returns. Both `db_cmd` overloads and both `db_select` overloads go through it, and in practice the statement is one of the `Table_` constants. Each constant is a "create table if not exists ..." statement. That guarantees the table exists, but it says nothing about which columns it has. When the table is already in the file, SQLite skips the statement completely, so the column list written into the constant has no effect on an existing install.

This hurts exactly when the app evolves. Say `Table_mytel` once lacked `psd` and got it later. A fresh install creates `mytel` with seven columns. An upgraded install still has six, because the create runs as a no-op. The next `db_cmd(Table_mytel, "update mytel set psd=?...", b)` throws an SQLiteException about a missing column, and `db_cmd` does not catch it. The file already hints at this problem: `isexitsfield` exists so callers can check for a column by hand. That pushes the upgrade logic into every caller, for every table, and it is easy to forget.

The definitions already sit in one place and every access passes its definition in. So the natural fix is for the database layer to reconcile the table against that definition. After the create statement runs, I read the table's real columns and add, with ALTER TABLE ... ADD COLUMN, every column the statement declares that the table does not have. Old rows get NULL in the new column, which is what SQLite does for an added column without a default. Callers change nothing, and the constants become the single source of truth for the shape of each table.

An alternative the code suggests is a version number with SQLiteOpenHelper-style onUpgrade steps. But `opendatabase` opens the file directly with `openOrCreateDatabase` and has no version bookkeeping, and the tables are created lazily, one at a time, on first use. A version scheme would mean writing upgrade SQL by hand for each change, outside the place where the table is declared. Another alternative is to make callers use `isexitsfield` before each use, which is the status quo and the source of the gap. Deriving the missing columns from the create statement fits how the file already works.

The column check needs a list of existing columns. `isexitsfield` gets one indirectly by selecting a row and calling `getColumnIndex`. For reconciliation I want the full list, so I use PRAGMA table_info, whose second column (index 1) is the column name. I lowercase the names with Locale.US, because SQLite column names are case-insensitive and the constants mix cases such as `ID`, `Latitude` and `appName`. If the pragma returns no rows, the table does not exist under the parsed name. That happens, for example, when the statement is not really a plain create. In that case I do nothing rather than fire ALTERs at a table that is not there.

Parsing the statement has to be modest and safe. I only act on statements that start with "create table", ignoring case. The table name is the last word before the first "(", which works for `setup(ID...` with no space and for the double space in "exists  mytel(". Quote and bracket characters are stripped from the name. The column list is the text between the first "(" and the last ")". It is split on commas at nesting depth zero, so a type such as `decimal(10,2)` stays in one piece even though no current constant uses one. The column name is the first word of each piece.

Some pieces cannot be added with ALTER TABLE. Table constraints start with `primary`, `unique`, `check`, `foreign` or `constraint`, and I skip those. SQLite also refuses to add a column that is PRIMARY KEY or UNIQUE, so any definition that contains those words as whole words is skipped. I use word-boundary regexes so that a column named, say, `uniqueid` is not caught by accident. A column declared NOT NULL without a default would also be rejected. That ALTER is wrapped in try/catch and silently skipped, the same way `DeleteTable` and `isexitstable` swallow their failures. So a bad definition degrades to today's behaviour instead of breaking every query on that table.

Running the pragma on every `db_cmd` and `db_select` would add a query to each access. Reconciliation only needs to happen once per definition per process, so I keep a static set of statements already checked. A statement goes into the set before any parsing, which means statements that are not creates, and statements whose ALTER failed, are not retried on every call. A failed ALTER is tried again after the app restarts. The set is static because `db` itself is static and shared by every DB instance. It is guarded with `synchronized`, since the DB class is probably used from more than one thread, given that it hands out a single shared connection.

Two edge cases need thought. First, `DeleteTable` drops a table while its statement may still be in the set. That is harmless: the next `opentable` still runs the create statement unconditionally, and a freshly created table already has every declared column, so no reconciliation is needed. Second, `opentable` is protected and may receive arbitrary SQL from a subclass. Anything that does not start with "create table" returns before the pragma, so that path behaves as before apart from a set lookup.

Let me trace two inputs. With an upgraded file whose `mytel` has ID, name, tel, registercode, myid and lastedittime, the call `db_cmd(Table_mytel, "update mytel set psd='1'")` currently throws on the update. With the change, the pragma yields those six lowercase names and the parse yields id, name, tel, registercode, myid, lastedittime and psd. `ID integer primary key` is already present anyway. The code then runs "ALTER TABLE mytel ADD COLUMN psd text" and the update succeeds, leaving NULL in `psd` for rows it does not touch. On a fresh file, the create builds all seven columns, the pragma lists all seven, and no ALTER is issued.

What a caller notices: statements that used to fail for a missing declared column now succeed. Existing tables can grow new nullable columns the first time they are used in a run. There are no other differences. Return values, exceptions thrown by the real statements, and the contents of existing columns stay as they are. Renaming a column, dropping a column or changing a type in a constant is still not carried over to existing files, and I note that next to the constants so nobody expects it.

The class header comment says the create statement runs "so the table exists". The comment on `opentable` says it executes the statement every time. Both need a sentence about missing columns being added, otherwise they understate what happens. The imports gain `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from java.util.

For tests: create a table with an older definition, then call `db_cmd` with a newer constant and an insert that names the new column. The insert should succeed, old rows should read NULL in the new column, and `isexitsfield` should report it. Another test should check that a definition adding a `unique` or `primary key` column leaves the table unchanged without throwing. A third should check that a second call does not re-run the pragma. It should also check that a non-create statement passed to `opentable` still just executes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single SQLite database file shared by the whole app, opened lazily into a static
  * connection. Each command or query is given a create-if-not-exists statement, usually one of the
- * Table_ constants, which runs before the real statement so the table exists. Queries return
+ * Table_ constants, which runs before the real statement so the table exists. The first time a
+ * create statement is used in a run, columns it declares that an older table lacks are added with
+ * ALTER TABLE, so files written by earlier versions keep working. Queries return
  * cursors already positioned on their first row when any exist. Helpers check whether a table or
  * column exists and drop tables. close leaves the connection open for later calls.
  */
@@ -9,6 +11,12 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DB {
 
@@ -21,8 +29,16 @@
 	private static final String DATABASE_NAME = "/oldmanphone.db";
 	//数据库路径
 	public static String path;
-
-
+	/**
+	 * Create statements whose columns have already been compared with the file during this run
+	 * of the app, so the comparison happens once per statement instead of on every call.
+	 */
+	private static final Set<String> checkedtables = new HashSet<String>();
+
+
+	// New columns may be appended to these statements: existing files gain them, empty, on first
+	// use. Renaming or removing a column, changing its type, or adding a primary key or unique
+	// column is not carried over to existing files.
 	//我的信息
 	public final String Table_mytel = "create table if not exists  mytel(ID integer primary key,name text,tel text,registercode text,myid text,lastedittime text,psd text)";
 	//联系人
@@ -64,15 +80,106 @@
 	
 	/**
 	 * Executes the given statement every time, so it should be idempotent, such as the
-	 * create-if-not-exists constants.
+	 * create-if-not-exists constants. When it is a create table statement, columns it declares
+	 * that the existing table lacks are then added, once per statement per run.
 	 */
 	protected boolean opentable(String L)
 	{
         if (opendatabase())
         {
     	db.execSQL(L);//没有则创建 
+    	addmissingfields(L);//旧文件中缺少的字段补上
         }
 		return true;
+	}
+	
+	/**
+	 * Compares a create table statement with the table already in the file and adds, with
+	 * ALTER TABLE, every column the statement names but the table lacks. Columns declared as
+	 * primary key or unique cannot be added this way and are skipped, as are constraint clauses.
+	 * A column that fails to add is skipped silently and tried again the next time the app runs.
+	 */
+	private void addmissingfields(String L)
+	{
+		if (L == null) return;
+		synchronized (checkedtables)
+		{
+			if (checkedtables.contains(L)) return;
+			checkedtables.add(L);
+			String table = createtablename(L);
+			if (table == null) return;
+			Set<String> existing = new HashSet<String>();
+			try
+			{
+				Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+				while (c.moveToNext())
+				{
+					existing.add(c.getString(1).toLowerCase(Locale.US));
+				}
+				c.close();
+			}
+			catch (Exception e)
+			{
+				return;
+			}
+			if (existing.isEmpty()) return;
+			for (String def : createtablefields(L))
+			{
+				if (def.length() == 0) continue;
+				String lower = def.toLowerCase(Locale.US);
+				String field = lower.split("\\s+")[0].replace("\"", "").replace("[", "").replace("]", "").replace("`", "");
+				if (field.equals("primary") || field.equals("unique") || field.equals("check")
+						|| field.equals("foreign") || field.equals("constraint")) continue;
+				if (existing.contains(field)) continue;
+				if (lower.matches(".*\\bprimary\\s+key\\b.*") || lower.matches(".*\\bunique\\b.*")) continue;
+				try
+				{
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + def);
+					existing.add(field);
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+	}
+	
+	/** Table name of a create table statement, or null when L is not one. **/
+	private static String createtablename(String L)
+	{
+		String s = L.trim();
+		if (!s.toLowerCase(Locale.US).startsWith("create table")) return null;
+		int open = s.indexOf('(');
+		if (open < 0) return null;
+		String[] words = s.substring(0, open).trim().split("\\s+");
+		String name = words[words.length - 1].replace("\"", "").replace("[", "").replace("]", "").replace("`", "");
+		if (name.length() == 0) return null;
+		return name;
+	}
+	
+	/** Column definitions between the outer brackets, split on commas that are not nested. **/
+	private static List<String> createtablefields(String L)
+	{
+		List<String> fields = new ArrayList<String>();
+		int open = L.indexOf('(');
+		int close = L.lastIndexOf(')');
+		if (open < 0 || close <= open) return fields;
+		String body = L.substring(open + 1, close);
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < body.length(); i++)
+		{
+			char ch = body.charAt(i);
+			if (ch == '(') depth++;
+			else if (ch == ')') depth--;
+			else if (ch == ',' && depth == 0)
+			{
+				fields.add(body.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		fields.add(body.substring(start).trim());
+		return fields;
 	}
 	/**
 	 * 删除一个表
